The pager adapter can insert, add, remove, swap and bring a page to the front, but it cannot move a page to any other position. Reordering tabs, such as dragging one from the end to the middle, means either chained swaps that refresh the pager several times and jumble the pages in between, or rebuilding the whole list. Callers cannot easily rebuild it, because the adapter never hands its list back. Pages should be movable to any position, by position or by fragment, with the other pages keeping their order and one refresh per move. A bad position should leave the pager untouched.

The adapter keeps its own `mFragments` list and feeds it to the base class. As the header comment says, every mutator changes the list and then calls `notifyDataSetChanged`. The base class then asks `findItemPosition` for each page's new index, which is `indexOf`, and moves the page there. So a reorder is cheap: the existing fragment objects simply land at new indices and nothing is recreated, since `isSameItem` compares by identity.

Today there are only two ways to reorder. `swapFragments` exchanges two slots with `Collections.swap`. `moveToFront` removes one fragment and reinserts it at 0. Neither is a general move. Take [A,B,C,D] and move B to the end. `swapFragments(1, 3)` gives [A,D,C,B], so D jumps to B's old slot instead of C and D each shifting left by one. Getting [A,C,D,B] takes two swaps, (1,2) then (2,3), and each swap calls `notifyDataSetChanged` on its own. The other route is `replaceFragments` with a rebuilt list, but the adapter never returns its list, so a caller has to keep a second copy in sync.

What I want is a move that follows the usual remove-and-insert meaning. Take the page out of `fromPosition`, put it in at `toPosition`, let the pages in between shift by one, and refresh once. Remove followed by `add(toPosition, …)` does exactly this. After the removal the list holds one fewer element, so every `toPosition` in [0, size) is still a valid insert index, and the page ends up at precisely `toPosition` in the final list. With [A,B,C,D], moving 1 to 3 removes B to give [A,C,D] and then inserts at 3 to give [A,C,D,B]. Moving 3 to 1 removes D to give [A,B,C] and inserts at 1 to give [A,D,B,C].

The one hazard in remove-then-add is a bad `toPosition`. `remove` would already have taken the page out when `add` throws, and the adapter would be left one page short, never refreshed. So I check both positions against the current size before touching the list. A small private `checkPosition` throws `IndexOutOfBoundsException` with the position and size in the message. A bad call then fails cleanly and leaves the list exactly as it was. I put the helper at the end of the class, after `replaceFragments`, so the public mutators stay together.

For a move onto the same slot I copy what `swapFragments` does: return early and skip the refresh. The checks run before that early return, so `moveFragment(7, 7)` on a three-page adapter still throws rather than passing silently. That keeps "positions must be in range" true for every call.

Callers often hold the fragment rather than its index. `MainActivity`, for example, keeps references such as the web fragment it inserts at 2. So I also want an overload that takes a `Fragment` and a target position. It finds the fragment with `indexOf`, the same lookup `findItemPosition` uses. If the fragment is not in the adapter it returns false and changes nothing. Otherwise it delegates to the positional move and returns true. An out-of-range target still throws, as in the positional form. I prefer a boolean to an exception for the missing fragment because "is this page still here" is a normal question after removals, while a bad index is a programming error. I am also adding `moveToBack`, the mirror of `moveToFront`. It delegates with `size() - 1` as the target, and on an empty adapter the check on `fromPosition` throws before that target matters.

I am not rewriting `moveToFront` on top of the new method. It refreshes even when the position is already 0, and an out-of-range position reaches `ArrayList.remove` with that method's own exception text. Routing it through the new checks would change both, and no caller needs that. Instead I add a comment next to its example noting the refresh difference from `moveFragment(position, 0)`. I also widen the `swapFragments` doc so it says plainly that a swap leaves every other page alone, and that moving one page while shifting its neighbours is a job for the move method. The header comment gains a sentence saying pages can be swapped or moved.

Nothing a caller uses today changes. `insertFragment`, the constructor and `getCurrentFragment`, which `MainActivity` calls, are untouched. `isSameItem` and `findItemPosition` keep their meaning, and a move relies on exactly the `indexOf` behaviour they already give the base class. No import is needed, because `Fragment` and `IndexOutOfBoundsException` are both already available.

A test should pin down these cases. Moving 1 to 3 on [A,B,C,D] gives [A,C,D,B], and 3 to 1 gives [A,D,B,C]. `getItem` returns the same fragment instances, only reordered. A same-slot move on a valid index triggers no refresh. An out-of-range `toPosition` throws and leaves `getCount` and the order unchanged. The fragment overload returns false for a fragment that was never added or was removed, and true otherwise. `moveToBack(0)` on [A,B,C] gives [B,C,A], and `moveToBack` of the last index triggers no refresh.

One thing to check in the base class is that a single `notifyDataSetChanged` after a multi-slot shift places every shifted page correctly. The header comment describes it resolving each page through `indexOf`, and the swap case already relies on the same mechanism, so it probably does.

@@ -2,7 +2,8 @@
  * Keeps its own fragment list and serves it to BaseOpenPagerAdapter, using each fragment both as
  * the page and as its data. Each mutator changes the list and then calls notifyDataSetChanged, so
  * the base class looks up each page's new index with indexOf and moves it, or drops it when the
- * fragment is gone.
+ * fragment is gone. Pages can be swapped, or moved one at a time to any position while the other
+ * pages keep their order.
  */
 package com.movie.heaven.adapter;
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Swapping a position with itself returns early and skips the refresh.
+     * Exchanges two pages; every other page stays where it is. Swapping a position with itself
+     * returns early and skips the refresh. To move one page and shift the pages in between, use
+     * moveFragment.
      */
     public void swapFragments(int postion, int tarPosition) {
         if (postion == tarPosition) {
@@ -88,9 +91,45 @@
 
     public void moveToFront(int position) {
         // Example: [A,B,C] with position 2 becomes [C,A,B].
+        // Unlike moveFragment(position, 0), this refreshes even when position is already 0.
         Fragment fragment = mFragments.remove(position);
         mFragments.add(0, fragment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition; the pages in between shift by one and keep
+     * their order. Both positions must lie in [0, getCount()); they are checked before the list is
+     * touched, so a bad call leaves the pager as it was. Moving a page onto its own position
+     * returns early and skips the refresh.
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Fragment fragment = mFragments.remove(fromPosition);
+        mFragments.add(toPosition, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the given fragment to toPosition. Returns false, changing nothing, if the fragment is
+     * not in this adapter; an out-of-range toPosition throws as in the positional form.
+     */
+    public boolean moveFragment(Fragment fragment, int toPosition) {
+        int fromPosition = mFragments.indexOf(fragment);
+        if (fromPosition < 0) {
+            return false;
+        }
+        moveFragment(fromPosition, toPosition);
+        return true;
+    }
+
+    public void moveToBack(int position) {
+        // Example: [A,B,C] with position 0 becomes [B,C,A].
+        moveFragment(position, mFragments.size() - 1);
     }
 
     public void removeFragment(int i) {
@@ -104,4 +143,11 @@
         notifyDataSetChanged();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range, size " + mFragments.size());
+        }
+    }
+
 }
